For an activity that repeats, the manual sign-in screen works out today's date once, when it opens. If it stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's date, and pulling down still asks for yesterday's list. Sign-ins made there risk going to the wrong day.

The screen should move to the new day by itself while in use, on return to it, and on pull-down. Date line, list, requests and the list handed to search should all belong to that day. Activities that do not repeat should behave as now.

The date is settled in getFromData, which runs once from initData. When repeat_day is anything but "0", it formats the current clock into activityDate, writes the month, day and weekday into txtCreateTime, and gives the same string to the adapter through setActivityDate. After that nothing touches activityDate again. The pull-down handler only calls requestData, and requestData sends whatever activityDate holds, so the day on which the screen opened stays in force for as long as the fragment keeps its data.

Take a repeating activity opened at 23:50 on 5 March 2024. activityDate becomes "20240305" and the date line begins with 03月05日. At 00:10 the organiser pulls down. Under the present lines the request again carries "20240305", the line still says 5 March, and the adapter still holds "20240305". With the change, that same pull finds that the clock formats to "20240306", rewrites the line to begin with 03月06日, starts an adapter that holds "20240306", and sends that date in the request.

The second example is the activity that does not repeat. Its repeat_day is "0", the date line is hidden, and activityDate is the literal "0", which is not a day at all. Comparing it with today's date would always report a difference, so the check must never reach it. I therefore keep the repeat choice in a boolean, repeats, and the day check returns false at once when it is not set. At 00:10 a pull for such an activity still sends "0", exactly as at 23:50.

The smallest repair is to recompute the date inside requestData. That corrects the request but leaves the other three parts behind: the visible line, the date inside the adapter, and the rows already there. A list headed 5 March with rows fetched for 6 March is worse than a consistently old one, because the organiser has no way to notice it. So the day has to change in one step that covers everything that depends on it, and that step is followToday.

Inside that step the awkward part is the rows. Replies go in through addData, and the fragment calls nothing that empties the adapter. Whether addData appends or replaces is the adapter's own affair, and I do not want the change of day to rest on a guess about it. If it appends, calling setActivityDate on the existing adapter would leave yesterday's people above today's. Creating a new HandSignActAdapter and setting it on expandSign is correct either way, and initData already does just that for the first day. The price is that scroll position and opened groups are lost, which is reasonable when the rows themselves belong to another day.

To avoid two copies of that setup I split it in two. installAdapter creates the adapter and attaches it, and configureAdapter hands over the repeat type, the activity id and the date. initData still installs first and reads the arguments afterwards, so a fragment without arguments keeps an unconfigured adapter and makes no request on its own, as it does now. The values given to the adapter for the first day are the same as before: type 0 with "0", or type 1 with today's eight digits.

The present code reads the clock three times while filling the date line and activityDate. Around midnight those readings could fall on different days, which would be a small version of the same fault. showDay takes a single value in seconds and derives both the text and the date from it. followToday passes it the same reading it has just compared, so the decision and the result cannot disagree.

There are three moments at which the day should be checked. Pull-down is the obvious one, since the user is asking for fresh data. Coming back to the screen is the second, because a phone left in a pocket overnight resumes with the old fields intact. The third is midnight passing with the screen open, and for that I listen for the system's date, time and time zone broadcasts. A timer of my own would need rescheduling whenever the clock is set, and the platform already announces these events.

The receiver is registered in onResume and unregistered in onPause, which the platform calls in pairs, so it cannot outlive the activity it is registered on. While the fragment is paused nothing is heard, and nothing needs to be, because onResume makes the check itself. It registers before checking, so a change that lands between the two is still caught. If onResume ever comes before initData has run, repeats is still false and followToday does nothing.

Requests that are already on their way need care. Suppose the first load for "20240305" is pending when the day turns. Its reply would arrive after the new adapter is in place and put yesterday's rows under today's heading. requestData therefore remembers the adapter for which it asked, and a reply whose adapter is no longer the current one is dropped. I compare adapters and not date strings because a clock set forward and then back gives the same string twice, and an early reply would then pass as a current one.

A dropped reply also leaves the dialog and the pull-down header alone. That is deliberate: followToday always sends a new request, and the reply to that one closes the dialogs and calls refreshComplete. If the old reply did it, the screen would look finished while the list was still empty. This relies on the listener being called for failures as well, which the existing comment about any reply, failed or not, says it is.

followToday calls requestData directly and not autoRefresh. The first load may still have its loading dialog up when the day changes, and I would have to check what a second showLoadingDialog does to the first before relying on it. A quiet load avoids the question, and it also avoids throwing a dialog over someone's work at midnight. On pull-down the header already shows progress, and the handler skips its own requestData when followToday has sent one, so a single pull never asks twice.

One effect reaches outside the fragment. ActSignActivity puts the result of getData into the bundle for search, so after the day changes search receives the new day's list. Until the new reply arrives that is whatever a fresh adapter returns, the same state as before the first reply today. The signature is unchanged. The comment on getData says the list holds everything the replies so far have added, which stops being true across days, so I correct it along with the class comment and the one on activityDate.

A test should pin the day change with a controllable clock: open on 5 March, move to 6 March, and expect one request with "20240306", a new date line and an empty adapter until the reply. It should do this once through pull-down, once through resume and once through the broadcast. It should also deliver the 5 March reply late and expect it to add no rows and close nothing, resume on the same day and expect no extra request, and repeat the run with repeat_day "0" to see that only "0" is ever sent and the adapter is never replaced.

@@ -2,13 +2,18 @@
  * Shows the manual sign-in list for one activity in an expandable list and reloads it on
  * pull-down. The arguments are read once in initData and set the activity id, the shown name, and
  * whether the activity repeats. That repeat choice decides the date string given to the adapter
- * and to every request. The first load starts on its own with a loading dialog, and later loads
- * come from the pull-to-refresh handler. Each reply with status 0 is added to the adapter, and
- * taps on the search text go to the listener from setSearchListener, which must be set before such
- * a tap.
+ * and to every request. A repeating activity follows the current day: when the day changes, the
+ * date line is rewritten and the list starts again, empty, for the new day. The first load starts
+ * on its own with a loading dialog, and later loads come from the pull-to-refresh handler or from
+ * a change of day. Each reply with status 0 for the day shown is added to the adapter, and taps on
+ * the search text go to the listener from setSearchListener, which must be set before such a tap.
  */
 package com.neusoft.core.ui.fragment.rungroup.act.sign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,9 +40,26 @@
 
     /**
      * Date given to the adapter and sent with each request: "0" for an activity that does not
-     * repeat, otherwise today's date as an eight-digit yyyyMMdd string.
+     * repeat, otherwise the day being shown as an eight-digit yyyyMMdd string. followToday moves
+     * it on when the day changes.
      */
     private String activityDate;
+    /**
+     * True once the arguments have named a repeating activity. Only then does the day matter.
+     */
+    private boolean repeats;
+
+    /**
+     * Hears of midnight and of changes to the clock while the fragment is resumed.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            followToday();
+        }
+    };
     private String repeatDay;
     private long activityId;
     private String nameStr;
@@ -81,7 +103,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                requestData();
+                // A change of day sends its own request, whose reply also ends this refresh.
+                if (!followToday())
+                {
+                    requestData();
+                }
             }
         });
     }
@@ -89,8 +115,7 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        expandAdapter = new HandSignActAdapter(getActivity());
-        expandSign.setAdapter(expandAdapter);
+        installAdapter();
         // Removes the default expand indicator from the groups.
         expandSign.setGroupIndicator(null);
         // Must run after the adapter is set, because getFromData configures the adapter and starts
@@ -98,6 +123,26 @@
         getFromData();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+        // The day may have changed while nothing was listening.
+        followToday();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
     private void getFromData()
     {
         // Without arguments nothing is configured and no request is made, so the list stays empty
@@ -110,28 +155,66 @@
 
             txtName.setText(nameStr);
             // A repeat_day of "0" hides the date line and uses repeat type 0. Any other value
-            // shows today's date and weekday and uses repeat type 1.
-            if (repeatDay.equals("0"))
-            {
-                txtCreateTime.setVisibility(View.GONE);
-                expandAdapter.setRepeatType(0);
-                activityDate = "0";
-            }
-            else
+            // shows today's date and weekday, uses repeat type 1 and follows the current day.
+            repeats = !repeatDay.equals("0");
+            if (repeats)
             {
                 txtCreateTime.setVisibility(View.VISIBLE);
                 // DateUtil is given seconds, so the millisecond clock is divided by 1000.
-                txtCreateTime.setText(DateUtil.formatDate(System.currentTimeMillis() / 1000, "MM月dd日") + "  " + DateUtil.getCustomerWeekDay(System.currentTimeMillis() / 1000));
-                expandAdapter.setRepeatType(1);
-                activityDate = DateUtil.formatDate(System.currentTimeMillis() / 1000, "yyyyMMdd");
-            }
-
-            expandAdapter.setActivityId(activityId);
-            expandAdapter.setActivityDate(activityDate);
+                showDay(System.currentTimeMillis() / 1000);
+            }
+            else
+            {
+                txtCreateTime.setVisibility(View.GONE);
+                activityDate = "0";
+            }
+
+            configureAdapter();
             autoRefresh();
         }
     }
 
+    private void installAdapter()
+    {
+        expandAdapter = new HandSignActAdapter(getActivity());
+        expandSign.setAdapter(expandAdapter);
+    }
+
+    private void configureAdapter()
+    {
+        expandAdapter.setRepeatType(repeats ? 1 : 0);
+        expandAdapter.setActivityId(activityId);
+        expandAdapter.setActivityDate(activityDate);
+    }
+
+    /**
+     * Sets the date line and activityDate from one clock reading, so that they always agree.
+     */
+    private void showDay(long seconds)
+    {
+        txtCreateTime.setText(DateUtil.formatDate(seconds, "MM月dd日") + "  " + DateUtil.getCustomerWeekDay(seconds));
+        activityDate = DateUtil.formatDate(seconds, "yyyyMMdd");
+    }
+
+    /**
+     * Moves a repeating activity to the current day if another day is shown, and requests the
+     * list for it. Returns true if the day changed and a request was therefore sent.
+     */
+    private boolean followToday()
+    {
+        long seconds = System.currentTimeMillis() / 1000;
+        if (!repeats || DateUtil.formatDate(seconds, "yyyyMMdd").equals(activityDate))
+        {
+            return false;
+        }
+        showDay(seconds);
+        // A new adapter, so that no row of the previous day stays in the list.
+        installAdapter();
+        configureAdapter();
+        requestData();
+        return true;
+    }
+
     private void autoRefresh()
     {
         showLoadingDialog();
@@ -140,7 +223,7 @@
 
     /**
      * Returns the adapter's current list, which holds whatever the successful replies so far have
-     * added.
+     * added for the day shown. A change of day starts a new list.
      */
     public List<ActAppointAndSignEntity.AppointAndSignList> getData()
     {
@@ -149,6 +232,8 @@
 
     private void requestData()
     {
+        // Each day has its own adapter, so this tells the reply which day it belongs to.
+        final HandSignActAdapter requestAdapter = expandAdapter;
         HttpRunGroupApi api = new HttpRunGroupApi(getActivity());
         // Sends an empty keyword and the fixed values 0 and 100, where the search fragment sends
         // its adapter's start position and 20.
@@ -157,7 +242,13 @@
             @Override
             public void responeData(ActAppointAndSignEntity t)
             {
-                // Any reply, failed or not, closes the dialogs and ends the refresh.
+                // The day changed after this request. The request sent for the new day closes the
+                // dialogs and ends the refresh when its own reply comes.
+                if (requestAdapter != expandAdapter)
+                {
+                    return;
+                }
+                // Any other reply, failed or not, closes the dialogs and ends the refresh.
                 dismissLoadingDialog();
                 dismissDialog();
                 ptrMain.refreshComplete();
